The speaking wave in the normal mic room is tied to whichever cell view the seat had when the volume report came in. When the list gives that view to another seat, the wave goes with it, so the wrong person seems to be speaking, and in some orders it never stops. The real speaker's new cell shows nothing until the next report.

The wave should belong to the seat. It should follow the seat to its new cell for the rest of its second, appear on a cell that is bound only within that time, and end at once when a bind finds the seat empty. Seats should otherwise behave as they do today.

The weakness is in how updateGender pairs a position with a view. It looks up the holder for the adapter position, takes its waveView, starts it and posts a stop action that is bound to that very view with waveView::stop. The stopWaves array, however, is keyed by position. For that second the code assumes that a position and a view stay together, and a RecyclerView makes no such promise. After a full refresh it may hand a view from its pool to any seat of the same view type.

The worst case is easy to trace. Say position 1 is on view A when a report arrives at 0 ms: A starts, and its stop is due at 1000 ms. At 300 ms a refresh puts A on position 3 and view B on position 1. At 400 ms another report for position 1 finds B. The present lines fetch the old stop and call removeCallbacks on B. Views in one window share a handler, so this really does cancel the stop meant for A. A new stop for B is posted for 1400 ms, and nothing is left to stop A. Unless binding a seat happens to stop the wave, position 3 goes on waving until it gets a report of its own.

There is a milder case too. With the same swap, if position 3 reports at 900 ms, it restarts A and posts its own stop for 1900 ms. The old stop of position 1 is still pending under another key and fires on A at 1000 ms, so position 3 waves for 100 ms instead of a full second. Even with no second report, B stays still from 300 ms on although the speaker there has 700 ms left.

So I want the seat to own the wave and the view to be only where it currently appears. stopWaves keeps one pending action per speaking position, and its presence now means that the seat is speaking. A second array, waveViews, records which view carries that seat's wave right now. The stop action calls stopSpeaking with the position, so it looks up the view when it fires and not when it is posted. In the first example the report at 400 ms finds B already waving, because A is stopped when it is recycled and B is started when it is bound. The stop moves to 1400 ms and ends B, and A stays quiet on position 3.

The simpler remedy would be to stop the wave whenever a holder is recycled and leave the rest alone. That cures the stray wave, but the speaker would still go dark after every refresh until the next report. Keying the stop action by view instead of position would fix the cancelled stop and the wave cut short, and nothing else; the wave would still travel to the wrong seat. Both are smaller, but neither makes the wave follow the seat, which is the point here.

The timer has to move as well. If the action were still posted on a wave view, its life would again hang on a view that comes and goes, so I post and remove it on recyclerView, which updateGender has already checked for null. I also set the timer before looking for the holder. After a full refresh and before the next layout, findViewHolderForAdapterPosition returns null, and the present code drops the report at that point. Now the seat counts as speaking anyway, and onBindViewHolder picks the wave up if the cell is bound before the second is over. A report for a position that never gets a cell just expires.

In onBindViewHolder I bind the seat first and deal with the wave afterwards, in case binding touches the wave itself. If the queue has no entry for position - 1, the seat is empty and stopSpeaking cancels the timer and stops the wave; today a wave that is already running has no link to the seat being vacated. For a seat that is not speaking, stopSpeaking returns at once, so I never call stop on a wave that this adapter has not started. A report that reaches an empty seat whose cell is laid out still starts the wave, as it does now; I leave that alone. If a different person takes the seat within the same second, the remainder of the wave stays with the seat, which I accept.

onViewRecycled needs only the reverse lookup. SparseArray.indexOfValue compares by identity, which is right for views, and hideWave forgets the view but leaves the pending stop in place, so the seat is still speaking when its next cell is bound. With a change animation the new holder may be bound before the old one is recycled. showWave covers that by hiding the wave on the previous view first, and the later recycle then finds no match. When the view is the same, showWave simply calls start again, just as each report does now.

For callers nothing moves. MicroView calls updateGender with a position and a gender, and the signature and the one-second length remain. BlindMicAdapter uses the static bindSeat, so I keep the wave handling out of that method and put it in onBindViewHolder, where it concerns this adapter only. One thing still has to be checked: start is now also called during binding, when a cell may not be attached to the window yet, and WaveView probably copes with that but should be looked at.

A test should pin the swap: report position 1, rebind so that its view serves position 3, and assert that the view is stopped, that the new view of position 1 is waving, and that it stops 1000 ms after the report. Repeating this with a second report after the swap guards against the wave that never ends. Two more cases are worth having: a report made before layout shows up once the cell is bound, and rebinding a seat whose queue entry is gone stops its wave with no action left pending.

@@ -1,7 +1,8 @@
 /*
  * Mic seats of a normal room: cell 0 is the owner's seat (position -1) across the whole row, then
  * eight seats, four a row. Each cell shows the queue entry of its seat in AvRoomDataManager, or an
- * empty seat when there is none.
+ * empty seat when there is none. A speaking wave belongs to the seat: it moves along when the seat
+ * gets another cell view, and ends early when a bind finds the seat empty.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -24,8 +25,10 @@
     private static final long SPEAK_MILLIS = 1000;
 
     private RecyclerView recyclerView;
-    /** One stop action per cell, so a new report can put off the pending one. */
+    /** The pending stop action of each speaking seat, so a new report can put it off. */
     private final SparseArray<Runnable> stopWaves = new SparseArray<>();
+    /** The view that shows the wave of a speaking seat; none while the seat has no cell. */
+    private final SparseArray<WaveView> waveViews = new SparseArray<>();
 
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
@@ -57,7 +60,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSeat((MicViewHolder) holder, position - 1);
+        MicViewHolder micHolder = (MicViewHolder) holder;
+        bindSeat(micHolder, position - 1);
+        if (AvRoomDataManager.get().mMicQueueMemberMap.get(position - 1) == null) {
+            stopSpeaking(position);
+        } else if (stopWaves.get(position) != null) {
+            showWave(position, micHolder.waveView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int index = waveViews.indexOfValue(((MicViewHolder) holder).waveView);
+        if (index >= 0) {
+            hideWave(waveViews.keyAt(index));
+        }
     }
 
     static void bindSeat(MicViewHolder holder, int micPosition) {
@@ -70,25 +88,51 @@
     }
 
     /**
-     * Shows the speaking wave on the cell at the adapter position for a moment; the gender is
-     * kept for the wave's look but the wave is the same for both.
+     * Shows the speaking wave of the seat at the adapter position for a moment, also on a cell
+     * that is bound only within that time. The gender is kept for the wave's look but the wave is
+     * the same for both.
      */
     public void updateGender(int position, int gender) {
         if (recyclerView == null) {
             return;
         }
+        Runnable stop = stopWaves.get(position);
+        if (stop == null) {
+            stop = () -> stopSpeaking(position);
+            stopWaves.put(position, stop);
+        }
+        recyclerView.removeCallbacks(stop);
+        recyclerView.postDelayed(stop, SPEAK_MILLIS);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (!(holder instanceof MicViewHolder)) {
+        if (holder instanceof MicViewHolder) {
+            showWave(position, ((MicViewHolder) holder).waveView);
+        }
+    }
+
+    private void stopSpeaking(int position) {
+        Runnable stop = stopWaves.get(position);
+        if (stop == null) {
             return;
         }
-        WaveView waveView = ((MicViewHolder) holder).waveView;
-        Runnable stop = stopWaves.get(position);
-        if (stop != null) {
-            waveView.removeCallbacks(stop);
+        recyclerView.removeCallbacks(stop);
+        stopWaves.remove(position);
+        hideWave(position);
+    }
+
+    private void showWave(int position, WaveView waveView) {
+        if (waveViews.get(position) != waveView) {
+            hideWave(position);
         }
-        stop = waveView::stop;
-        stopWaves.put(position, stop);
+        waveViews.put(position, waveView);
         waveView.start();
-        waveView.postDelayed(stop, SPEAK_MILLIS);
+    }
+
+    /** Stops the wave on the view that shows it now; the seat itself may still be speaking. */
+    private void hideWave(int position) {
+        WaveView waveView = waveViews.get(position);
+        if (waveView != null) {
+            waveView.stop();
+            waveViews.remove(position);
+        }
     }
 }
